The test helper hides stalls and over-presses instead of failing. `ticks` waits at most five seconds for the loop's frames. If the loop stops advancing while it is not paused, `ticks` returns quietly, so `press` and `waitForScreen` carry on as if the loop had read the key. `fireThrough` gives up silently after 40 presses and leaves the test on the wrong screen. It also looks at the screen number while a screen change may still be pending, so it can fire again into the screen that follows. The helpers should wait for a real settle and fail loudly with the screen they are stuck on.

The helpers in this class all drive the game from the test thread and depend on the loop thread to make progress. `ticks(n)` records `GameLoop.frameNumber + n` as the target. It then sleeps in 5 ms steps while the frame number is below that target and the clock is before a 5000 ms deadline. When the deadline passes, the loop simply ends and `ticks` returns as though the frames had run. Nothing tells the caller that the loop never moved.

This matters because `press` is built on `ticks`. It calls `keyPressed`, waits two frames, calls `keyReleased` and waits one more. If the loop is stuck, for example blocked in a load or dead after an exception on its own thread, each `press` costs up to ten seconds and then returns normally. The failure shows up later as a confusing assertion on some state that never changed, or as a 30 second `waitFor` timeout far from the key that was lost. For example, `ticks(2)` called at frame 100 with the loop not paused and stalled waits 5000 ms today and returns with `frameNumber` still 100. I want that case to end in an AssertionError that says it waited for 2 frames, got 0, and names the current `GameLoop.screenId`, in the same style `waitFor` uses.

There is one case where a stalled frame count is expected and must stay harmless. After `pauseLoop`, the loop's ticks are stopped on purpose. At least one test pauses the loop and then calls `show`, and `show` goes through `waitForScreen` into `ticks(2)`. If the loop really stops counting frames while paused, that call reaches the deadline today and returns. So when the deadline passes I check `GameLoop.paused`. If the loop is paused, `ticks` returns exactly as it does now, after the same wait. Only when the loop is supposed to be running does it throw. That keeps every paused caller's behaviour unchanged and turns only the unexplained stall into a failure. I keep the deadline check inside the loop body instead of in the `while` condition, so the timed-out branch can tell which case it is in. The loop's exit on reaching the target frame works the same as before.

`fireThrough` has two problems. The first is the silent limit. The loop condition is `i < 40 && ...anyMatch(...)`, so after 40 presses it stops whether or not the game has left the listed screens. The caller then goes on to wait for the next screen or start a level from an unexpected place. A test that calls `fireThrough(30)` and later waits for screen 33 only learns something went wrong 30 seconds later, with a message about screen 33. I want `fireThrough` itself to fail once it has used its 40 presses and the game is still on one of the given screens, and to name that screen.

The second problem is timing. After each press, `fireThrough` checks `GameLoop.screenId` right away. But `press` waits only three frames in total. A fire on screen 30 probably triggers `gotoScreen`, which sets `screenChangePending`, and the new screen may then spend frames loading. If `screenId` still reads 30 at that point, the loop sees a listed screen and presses fire again. That second fire then probably lands on whatever screen comes next. It may skip an intro, confirm a menu entry, or dismiss a result the test meant to look at. `waitForScreen` already knows what "settled" means here: `screenChangePending` is false and `GameLoop.loading` is false, plus a condition about `transitionOut` and `Game.pendingState`. So after each press I wait, through `waitFor`, until no screen change is pending and nothing is loading, and only then check the screen number again.

I deliberately leave the `transitionOut` clause out of the settle condition that `fireThrough` waits for. That clause only makes sense when the test knows which screen it is heading to. A screen that fades out with no pending game state might keep `transitionOut` set for longer than a key press, and `fireThrough` does not know its target. Waiting on it could turn a working call into a 30 second timeout. `screenChangePending` and `loading` are the two flags that plainly mark the in-between state where `screenId` cannot be trusted. They should clear on their own, and if they do not, `waitFor` fails with its usual message after 30 seconds, which is the right outcome.

To avoid stating the settle rule twice, I pull the two flags into a small private predicate. `waitForScreen` then reads as: the wanted screen, settled, and the existing `transitionOut`/`pendingState` clause. The clause is unchanged, so `waitForScreen` waits for exactly what it waits for today. `fireThrough` uses the same predicate as a method reference in `waitFor`. The membership test on the screens array also moves into a small helper, and `java.util.Arrays` becomes a proper import instead of the fully qualified name used inline. That keeps the new loop readable.

The new `fireThrough` loop counts presses and checks the limit before pressing. While the game is on a listed screen, it first checks whether 40 presses have been made. If so, it throws an AssertionError naming the screen and the count. Otherwise it presses FIRE and waits for the settle. If the game is on none of the screens at the start, the loop body never runs, exactly as today. A call like `fireThrough(13, 29, 1, 2)` made when the game is already past those screens still returns at once. When the game leaves the listed screens on the first press, the result is one press followed by a settle wait. Today it is one press and an immediate check.

Take the example of screen 30 with a change to 31 that is still pending three frames after the fire. Under the present lines the loop sees 30, presses again, and the second fire probably acts on 31. Under the new lines the helper waits until `screenChangePending` clears, sees 31, and returns after a single press. If screen 30 ignores fire entirely, the present lines return after 40 presses with the game on 30. The new lines throw "still on screen 30 after 40 presses of fire".

`press`, `show`, `startLevel`, `start`, `waitFor` and `pauseLoop` keep their code. They gain the stricter `ticks` only through the calls they already make. `startLevel` sets `GameLoop.paused` back to false before `waitForScreen`, so its `ticks(2)` runs with the loop live, and a stall there now fails instead of passing quietly. The public constants and method signatures stay as they are, so every existing call site compiles and behaves the same whenever the loop does advance.

A test of the helpers themselves should pin down three things. `ticks` must return normally while the loop is paused. `ticks` must throw when the loop is running but the frame number does not move. `fireThrough` must press only once for a screen whose fire leads to a slow-loading next screen.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -35,9 +36,14 @@
     }
 
     public static void waitForScreen(int screen) {
-        waitFor("screen " + screen, () -> GameLoop.screenId == screen && !GameLoop.screenChangePending && !GameLoop.loading
+        waitFor("screen " + screen, () -> GameLoop.screenId == screen && settled()
                 && (!GameLoop.transitionOut || Game.pendingState != 0));
         ticks(2);
+    }
+
+    /** Whether no screen change is pending and no screen is loading, so screenId can be trusted. */
+    private static boolean settled() {
+        return !GameLoop.screenChangePending && !GameLoop.loading;
     }
 
     /** Presses and releases a key, giving the loop time to read it. */
@@ -50,10 +56,22 @@
         }
     }
 
+    /**
+     * Waits for the loop to run n frames. While the loop is paused a stalled count is expected and this returns after
+     * the deadline; otherwise a stall fails.
+     */
     public static void ticks(int n) {
-        int end = GameLoop.frameNumber + n;
+        int start = GameLoop.frameNumber;
+        int end = start + n;
         long deadline = System.currentTimeMillis() + 5000L;
-        while (GameLoop.frameNumber < end && System.currentTimeMillis() < deadline) {
+        while (GameLoop.frameNumber < end) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (GameLoop.paused) {
+                    return;
+                }
+                throw new AssertionError("timed out waiting for " + n + " frames, got " + (GameLoop.frameNumber - start)
+                        + " on screen " + GameLoop.screenId);
+            }
             sleep(5);
         }
     }
@@ -74,11 +92,22 @@
         waitForScreen(20);
     }
 
-    /** Presses fire until the loop leaves the given screens. */
+    /**
+     * Presses fire until the loop leaves the given screens, letting each screen change settle before looking again,
+     * and fails if the loop is still on one of them after 40 presses.
+     */
     public static void fireThrough(int... screens) {
-        for (int i = 0; i < 40 && java.util.Arrays.stream(screens).anyMatch(s -> s == GameLoop.screenId); i++) {
+        for (int i = 0; onAnyOf(screens); i++) {
+            if (i == 40) {
+                throw new AssertionError("still on screen " + GameLoop.screenId + " after " + i + " presses of fire");
+            }
             press(FIRE);
+            waitFor("a screen change to settle", Midlet::settled);
         }
+    }
+
+    private static boolean onAnyOf(int[] screens) {
+        return Arrays.stream(screens).anyMatch(s -> s == GameLoop.screenId);
     }
 
     /** Stops the loop's ticks, so a test can call the game's update on its own thread. */
